The registration payload always carries the real device model, brand and manufacturer, the app IDs found in the manifest, and the versions of other SDKs in the app. A host app that has promised its users not to share some of these cannot say so. Let the host list any of model, brand, manufacture, appIds and embeds, comma-separated, in a manifest meta-data entry named DEVICE_REPORT_WITHHOLD. Listed fields stay in the payload with neutral values, and withheld SDKs are not probed at all. Unusable names are logged and ignored. Without the entry, nothing changes.

buildBaseInfo takes no parameters and consults no setting about what it may collect. It puts Build.MODEL, Build.BRAND and Build.MANUFACTURER straight into the JSON, then fills appIds from getAppIds and embeds from getEmbedVersions. Every registration therefore carries all five values whenever they are available. A host app with a stricter privacy promise can only accept that or not register, which is a poor choice to leave it with.

The five fields have something in common that sets them apart from the rest. Three describe the hardware, and two describe what else lives inside the app. The others that I can see beside them, such as requestId, packageName, appId and gtcId, look like things a registration needs in order to mean anything. So I want a closed list of fields that may be withheld, and I do not want a general filter that could blank out an identifier the server probably depends on.

The first question is where the choice comes from. An extra parameter on buildBaseInfo is the obvious candidate, but OneIdRegister calls it with no arguments, so an argument would reach nobody until that class and probably the public API above it learn to pass it along. The manifest is a better home. This class already collects selected meta-data values from it for getAppIds, the host app owns it, and a statement of what the app shares is naturally fixed at build time.

The entry is called DEVICE_REPORT_WITHHOLD and its value is a comma-separated list. I use the payload's own key names as the vocabulary: model, brand, manufacture, appIds and embeds. Grouping them under invented headings such as hardware would be shorter to type, but someone would then have to look up what each heading covers. With the real keys, the host can compare its manifest directly with the JSON that goes out. It does mean writing manufacture and not manufacturer, because that is how the payload spells it.

The second question is what a withheld field contains. Dropping the key altogether would change the shape of the request, and I have no grounds to assume that the receiving side tolerates a missing key. Every key therefore stays, with a value that can already occur. For the three hardware fields that is Build.UNKNOWN, the string "unknown", which the platform itself uses when a build property is not set. For appIds it is the empty string, which the comment above that put already gives as a failure result.

The embeds field needs slightly different treatment. getEmbedVersions begins with two fixed entries, this SDK's own version and that of its base library, before it turns to other SDKs. Those two reveal nothing about the host's other choices, so withholding embeds keeps them and stops there. The result is the same string an app with none of the other SDKs presumably sends today, so the server should have nothing new to parse.

It matters that the probing is skipped and not merely that its result is thrown away. The header comment says the helper probes other SDK classes by reflection, and looking up a class by name can run its static initialiser. A host that asks for embeds to be withheld would hardly expect code in those SDKs to be woken up for a string nobody sends. That is why I hand the decision to getEmbedVersions as a boolean and return before the class table is even built. For appIds the helper is simply not called.

Take a device whose model is "X100" and whose brand and manufacturer are both "demo", in an app that declares "model, appids". Under the present code the entry means nothing: model goes out as "X100" and appIds carries whatever getAppIds finds. Under the new code the value splits into "model" and " appids". Trimming and a case-insensitive match turn them into model and appIds, so model becomes "unknown" and appIds becomes the empty string. Brand and manufacture remain "demo", and embeds is gathered in full.

With the value "embeds" alone, the hardware fields and appIds are untouched, and the embeds field holds just the two fixed entries joined by one comma. With no entry at all, the set of withheld names is empty, every conditional picks the original expression, and getEmbedVersions receives true. The call in OneIdRegister compiles unchanged and gets the payload it gets today.

Names are matched without regard to case because appIds is easy to mistype, and there is no second field it could be confused with. The canonical spelling from the table goes into the set, so the later contains checks can use the exact JSON key. Blank pieces from a trailing comma or a doubled one are passed over silently, since they express no intention.

A name outside the list is another matter. Someone who writes "manufacturer" believes the value is being held back, and saying nothing would leave them wrong. Throwing is too harsh, though, because an exception out of buildBaseInfo would probably fail the whole registration over a typo. I log the offending name as an error and carry on with the remaining names. The same happens to requestId or packageName: they are reported as not withholdable and are sent as usual.

Reading the manifest can itself fail, and the header comment promises that the payload still gets built when such sources are broken. The new reader keeps that promise by catching and logging any failure and returning whatever names it has gathered, often none. I did consider withholding everything in that case, which is the more cautious reading of privacy. But it would alter the payload of apps that never asked for any of this, so I prefer to keep their present behaviour. A value that is not a string, such as a bare number, reads as null and counts as no entry.

The setting is read afresh on each buildBaseInfo call. The manifest does not change while the app runs, so keeping the result would be possible, but the read is small next to a network registration and static state would only complicate testing. The header comment also has to mention the entry, since it describes which sources feed the payload and would otherwise give only half the picture.

Tests should pin the payload for a manifest without the entry first, comparing all five fields with what Build and the helpers give. Then each name on its own should neutralise its field and leave the other four alone, with the key still present in the JSON. I would add mixed case with spaces, a trailing comma, and an unknown name next to a valid one to show that the valid one still takes effect. For embeds, a test class with a static initialiser that sets a flag would be the most telling check, if the class table can be reached from a test; otherwise the two-entry result has to suffice.

@@ -5,6 +5,8 @@
  * meta-data values, and getEmbedVersions probes other SDK classes by reflection. Both helpers
  * catch their own failures, so the payload still gets built when those sources are missing or
  * broken. buildBaseInfo can still throw if the package lookup or a JSON put fails.
+ * The host app can hold back some of the fields through a manifest meta-data entry, see
+ * WITHHOLD_KEY. Such fields keep their place in the payload but carry a neutral value.
  */
 package com.getui.oneid.register;
 
@@ -24,6 +26,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -35,6 +39,24 @@
  */
 public final class DeviceReport {
     /**
+     * Manifest meta-data key under which the host app lists the payload fields it does not want to
+     * share, separated by commas, for example "model,brand,embeds".
+     */
+    private static final String WITHHOLD_KEY = "DEVICE_REPORT_WITHHOLD";
+
+    /**
+     * The only fields that can be withheld, spelled as in the payload. The remaining fields are
+     * always sent.
+     */
+    private static final String[] WITHHOLDABLE_FIELDS = new String[]{
+            "model",
+            "brand",
+            "manufacture",
+            "appIds",
+            "embeds",
+    };
+
+    /**
      * Builds a new object on every call. OneIdRegister.handleRegister calls it and catches
      * anything it throws as a Throwable, which reports the failure to the callback's onError.
      */
@@ -42,6 +64,7 @@
         JSONObject json = new JSONObject();
 
         PackageInfo packageInfo = CommonUtil.getPackageInfoForSelf(OneIdConfig.getContext());
+        Set<String> withheld = getWithheldFields();
 
         // A random UUID is 36 characters, 4 of them hyphens, so this yields 32 hex characters. The
         // object is built once per registration and reused across retries and server switches, so
@@ -60,15 +83,19 @@
         json.put("systemVersion", Build.VERSION.RELEASE);
         json.put("systemRelease", Build.VERSION.SDK_INT);
         json.put("packageName", packageInfo.packageName);
-        json.put("model", Build.MODEL);
-        json.put("brand", Build.BRAND);
-        json.put("manufacture", Build.MANUFACTURER);
+        // A withheld hardware field carries Build.UNKNOWN, which the platform itself uses for a
+        // property that is not set, so the payload keeps the same keys either way.
+        json.put("model", withheld.contains("model") ? Build.UNKNOWN : Build.MODEL);
+        json.put("brand", withheld.contains("brand") ? Build.UNKNOWN : Build.BRAND);
+        json.put("manufacture",
+                withheld.contains("manufacture") ? Build.UNKNOWN : Build.MANUFACTURER);
         json.put("appId", OneIdConfig.getuiAppId);
         json.put("gtcId", OneIdConfig.gtcInitResult);
         // Both helpers return a string rather than throwing. On failure the field holds "" or only
         // the entries gathered so far.
-        json.put("appIds", getAppIds());
-        json.put("embeds", getEmbedVersions());
+        // Withheld appIds are sent as "", and withheld embeds as the two fixed entries only.
+        json.put("appIds", withheld.contains("appIds") ? "" : getAppIds());
+        json.put("embeds", getEmbedVersions(!withheld.contains("embeds")));
 
         return json;
     }
@@ -123,13 +150,73 @@
         return "";
     }
 
-    private static String getEmbedVersions() {
+    /**
+     * Reads the fields listed under WITHHOLD_KEY. Case and surrounding spaces do not matter, so
+     * "model, appids" yields model and appIds. A name that cannot be withheld is logged and
+     * skipped. The set is empty when the entry is missing or is not a String, and it holds only the
+     * names gathered so far when anything throws.
+     */
+    private static Set<String> getWithheldFields() {
+        Set<String> withheld = new HashSet<>();
+        try {
+            ApplicationInfo appInfo = CommonUtil.getAppInfoForSelf(GtcProvider.context());
+            Bundle meta = appInfo.metaData;
+            String declared = meta == null ? null : meta.getString(WITHHOLD_KEY);
+            if (TextUtils.isEmpty(declared)) {
+                return withheld;
+            }
+
+            for (String part : declared.split(",")) {
+                String name = part.trim();
+                // A trailing or doubled comma leaves an empty part, which asks for nothing.
+                if (name.length() == 0) {
+                    continue;
+                }
+
+                String field = findWithholdableField(name);
+                if (field != null) {
+                    withheld.add(field);
+                } else {
+                    OneIdLog.logError("withhold",
+                            new IllegalArgumentException("field cannot be withheld: " + name));
+                }
+            }
+        } catch (Throwable t) {
+            OneIdLogHolder.get().logger.e(t);
+        }
+
+        return withheld;
+    }
+
+    /**
+     * Returns the payload spelling of the given name, or null when it is not a withholdable field.
+     */
+    private static String findWithholdableField(String name) {
+        for (String field : WITHHOLDABLE_FIELDS) {
+            if (field.equalsIgnoreCase(name)) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins the versions with commas, starting with two fixed entries. With probeOthers false it
+     * stops after those two and does not touch any other SDK class.
+     */
+    private static String getEmbedVersions(boolean probeOthers) {
         // oneId
         StringBuilder builder = new StringBuilder();
         builder.append("ONEID-1.0.0.0");
 
         // gtc
         builder.append(",").append("GTC-3.2.13.0");
+
+        // Return before any lookup, since loading a class by name can run its static initializer.
+        if (!probeOthers) {
+            return builder.toString();
+        }
 
         // Each row is {fully qualified class name, version method name}. Row 0 is special-cased
         // below, so reordering the rows changes which class gets the Context-taking call and the
